The plan info for Al-based plans shows only a bare Al total, such as "34000 알", plus the wibro size. Users cannot tell what that total is worth: how many call minutes, megabytes or messages it covers, or how much one minute, one MB or one message costs in Al. Plans that have a separate message-only Al pool do not mention that pool at all. The plan info should show, for the selected plan, rough equivalents of the Al total, the message-only pool when there is one, and the Al rates used for calls, data and messages.

Today `getPlanInfo` takes the view from the superclass and reads the text view from its tag. It loads the stored point value from `pref_point_total_value` and adds it to `totalAl`. It appends one line, "- 기본제공: " plus that sum plus " 알 ". Then it appends the wibro size if there is one and adds the plan calculator. Nothing in that text says what an Al buys.

The class already holds the conversion rates as fields: `callAlPerMin` is 150, `dataAlPerMB` is 21 and `msgAlPerMsg` is 15. `getOverview` uses `dataAlPerMB` when it asks the usage manager for the Al month usage, so these numbers already shape what the user sees. The plan info just never shows them. The same applies to `totalMessageAl`. `setType` gives it a value for many types, for example 750 for the kids LTE plan and the two 3G Al plans, 8750 for the school and cap plans, 20000 for the 순 plans and 60000 for 문자매니아. The overview uses it, but the plan info never mentions it.

So the gap belongs to this class and comes from its own data: it knows the allowance and the rates, but it prints only the raw total. A user comparing plans in the list, or checking the one they picked, sees "12000 알" and has to work out alone that this is about 80 minutes of calls.

I want to keep the existing "기본제공" line exactly as it is, including its trailing space, and add information after it. Under it goes a bracketed line of rough equivalents: minutes of calls, MB of data and number of messages, each the Al total divided by the matching rate. Integer division fits here. Al is charged in whole units, and "약" already marks the figure as approximate, so rounding down is the honest choice. It never promises more than the user has.

For the message-only pool I add a second line, "- 문자 전용: N 알", only when `totalMessageAl` is above zero. Below it goes only the message equivalent, because by its name and by how `setType` fills it, the pool is meant for messages. Converting it into call minutes or MB would mislead. Types that leave `totalMessageAl` at the reset value 0, such as the LTE-알 190 to 520 plans, the GINI plans and the Y틴 plans, get no such line.

Last comes a line that states the rates: one call minute, one MB and one message, each with its Al cost taken straight from the three fields. I thought about putting the MMS cost there as well, since `getSentMMSWeight` returns 2. But I do not know how the rest of the program applies that weight to Al. A derived MMS price could be wrong, so I leave it out and show only values that stand in this class.

I could have written the equivalents inline in `getPlanInfo`. Two amounts need the same conversion with different sets of units, so I put it in one package-private helper, `describeAlEquivalent`, that takes the amount and a flag for whether to include calls and data. A small static helper appends one "label count unit" piece and skips a rate that is zero or negative. The rate fields are not final, so a subclass or another class in the package could change them. Guarding the division costs one comparison and avoids a divide-by-zero in a view method. If no piece is produced, or the amount is zero or below, the helper returns an empty string, and appending that changes nothing.

The case where the amount is zero or below is worth pinning down. The stored point value is added to `totalAl` before display. If that value is ever negative enough, the sum can drop to zero or below, and "about -3 minutes" would be nonsense. The `al <= 0` check covers that. It also covers a type `setType` does not know, with `totalAl` still 0 from its field initializer, when the stored point value is 0. In that case the plan info shows "0 알" as today, with no equivalents line under it.

Some examples with the stored point value at 0. For type 340, `setType` sets `totalAl` to 34000. Today the text is just "- 기본제공: 34000 알 ". Afterwards the next line reads "(음성 약 226분, 데이터 약 1619MB, 문자 약 2266건)", because 34000/150 is 226, 34000/21 is 1619 and 34000/15 is 2266 with the remainders dropped. No message-pool line follows, since that type leaves `totalMessageAl` at 0. After it comes "- 차감 기준: 음성 1분 150 알, 데이터 1MB 21 알, 문자 1건 15 알".

For the kids LTE type 115 the total is 12000, which gives 80 minutes, 571 MB and 800 messages. Because `totalMessageAl` is 750 there, the text also shows "- 문자 전용: 750 알" with "(문자 약 50건)" under it. For GINI basic, 51200 Al gives 341 minutes, 2438 MB and 3413 messages. That type sets `message` to `NO_LIMIT`, but that field is not part of the Al conversion, so it needs no special handling here.

The wibro line and the plan calculator keep their place after the new lines, and their conditions do not change. The value returned from `getPlanInfo` is still the superclass view. Callers elsewhere only read `totalAl` from this class, either adding it to a point total or using it as a custom plan total. I leave that field and its assignments in `setType` alone, so they get the same numbers as before. `toString`, `setType` and `getOverview` stay the same.

Two comments become stale and need mending. The class header says `getPlanInfo` appends the Al total and the wibro size, then adds the calculator. That must now also mention the equivalents, the message pool and the rates. I also put a short comment above the rate fields saying that the overview reads `dataAlPerMB` and the plan info breakdown shows all three. A later change to a rate then shows up in the displayed text, which is intended. I do not claim anything there about how the superclass uses them.

No new import is needed: `StringBuilder` is in `java.lang`, and the text view's `append` is already used the same way. Strings stay Korean and follow the existing "\n- label: value" pattern. The equivalents line is indented under the line it belongs to, so it reads as a note on it.

A test would build the class with type 340 and call `describeAlEquivalent(34000, true)`. It should equal "\n   (음성 약 226분, 데이터 약 1619MB, 문자 약 2266건)". `describeAlEquivalent(750, false)` should give "\n   (문자 약 50건)". Both `describeAlEquivalent(0, true)` and a negative amount should give the empty string. A test that sets `callAlPerMin` to 0 before calling should get a line without the call piece and no exception. A test that sets all three rates to 0 should get the empty string. A check of `getPlanInfo` itself would need an activity and the stored preference, so I would test it where such fixtures already exist. The helper tests hold the arithmetic.

@@ -2,9 +2,10 @@
  * Configures Al-based plans. For each type constant, setType picks a total Al allowance, data in
  * MB, a message count and a message Al amount. getOverview puts an optional wibro row above the
  * superclass overview and adds an Al usage row built from dataAlPerMB and totalMessageAl.
- * getPlanInfo appends the Al total and the wibro size, then adds the plan calculator. The
- * constants are ids only; toString maps each to a name and otherwise falls back to "LTE-알" plus
- * the number.
+ * getPlanInfo appends the Al total with rough call, data and message equivalents, the
+ * message-only Al pool when the type has one, the Al rates and the wibro size, then adds the plan
+ * calculator. The constants are ids only; toString maps each to a name and otherwise falls back
+ * to "LTE-알" plus the number.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -227,6 +228,10 @@
 		return addCustomOverview(activity, result, R.drawable.overview_button_al, mu.percent, mu.usedString, mu.leftString);
 	}
 
+	/**
+	 * Al charged per call minute, per MB of data and per message. getOverview reads dataAlPerMB,
+	 * and the plan info shows all three together with the equivalents they give.
+	 */
 	int callAlPerMin  = 150; public int dataAlPerMB  = 21; int msgAlPerMsg  = 15;
 
 	/**
@@ -245,7 +250,20 @@
 		// Expects a non-null Integer preference; with 0 stored, a KT_LTE_AL_340 plan shows 34000
 		// Al.
 		int extraValue =((Integer)PrefStore.load(activty, "pref_point_total_value")).intValue();
-		tv.append("\n- 기본제공: " + (extraValue+totalAl) +" 알 ");
+		int alTotal = extraValue + totalAl;
+		tv.append("\n- 기본제공: " + alTotal +" 알 ");
+		// 34000 Al gives about 226 minutes, 1619 MB or 2266 messages at the default rates.
+		tv.append(describeAlEquivalent(alTotal, true));
+
+		// The message-only pool is shown only for types whose setType gives one, and only as
+		// messages; 750 Al gives about 50 messages.
+		if(totalMessageAl > 0) {
+			tv.append("\n- 문자 전용: " + totalMessageAl + " 알");
+			tv.append(describeAlEquivalent(totalMessageAl, false));
+		}
+
+		tv.append("\n- 차감 기준: 음성 1분 " + callAlPerMin + " 알, 데이터 1MB " + dataAlPerMB
+				+ " 알, 문자 1건 " + msgAlPerMsg + " 알");
 
 		// Skipped for NO_LIMIT; otherwise extra in MB is divided by 1024, so 10240 shows as 10 GB.
 		if(AppUtils.hasWibro(activty) && (extra != NO_LIMIT)) {
@@ -255,6 +273,38 @@
 		addPlanCalculator(activty, v, toString());
 
 		return v;
+	}
+
+	/**
+	 * Turns an Al amount into rough call minutes, data MB and message counts at this plan's rates,
+	 * rounding down. With allKinds false only the message count is given. Returns an empty string
+	 * when the amount is not positive or no rate is usable.
+	 */
+	String describeAlEquivalent(int al, boolean allKinds) {
+		if(al <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if(allKinds) {
+			appendAlEquivalent(sb, al, callAlPerMin, "음성 약 ", "분");
+			appendAlEquivalent(sb, al, dataAlPerMB, "데이터 약 ", "MB");
+		}
+		appendAlEquivalent(sb, al, msgAlPerMsg, "문자 약 ", "건");
+		if(sb.length() == 0) {
+			return "";
+		}
+		return "\n   (" + sb.toString() + ")";
+	}
+
+	private static void appendAlEquivalent(StringBuilder sb, int al, int rate, String label, String unit) {
+		// A rate of zero or below cannot be converted, so that kind is left out.
+		if(rate <= 0) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label).append(al / rate).append(unit);
 	}
 
 	public String toString() {
